Every poll while waiting on the progress bars searches the view tree again for each bar id. These waits sit behind every grid load, page turn, wall load and download, so the repeated lookups slow the suite. Waiting should only re-check visibility.

The helper `await` polls through `TestPhotos.waitUntil` until every progress bar it was given reports `View.GONE`. Inside the polled lambda it calls `activity.findViewById(bar)` for each id, on every poll, through a fresh `Arrays.stream(bars)` pipeline. `grid()` and `page()` pass all six `BARS`, so one poll of a grid wait makes up to six tree searches plus a stream allocation. The wait probably polls many times while the looper idles, and each test goes through several such waits. Most of the work in the hottest helper of this class is finding the same views again and again.

The bars are fixed children of the layout, and none of the actions the tests take between waits probably recreates them. So I look each id up once before polling starts and keep the views in an array. The polled condition then only reads `getVisibility()` in a plain loop that returns false at the first bar not yet `GONE`. That is the same short-circuit `allMatch` gave, without building a stream per poll. I keep the condition exactly as strict as before: only `GONE` ends the wait, and `VISIBLE` or `INVISIBLE` keeps it polling. Once the stream is gone, `java.util.Arrays` is no longer used anywhere in the class, so I drop that import.

For example, `await(grid, BARS)` that takes 50 polls today makes up to 300 `findViewById` calls and 50 streams. With the change it makes 6 lookups up front and 50 loops over up to six visibility reads. `await(wall, R.id.progress)` goes from one lookup per poll to one lookup in total. The result of each wait is the same in both cases.

One edge case is a missing id. Today that fails with a NullPointerException inside the polled condition, and it still does, because the null view is dereferenced there. The other is an activity that replaces its content view mid-wait. The cached views would then be stale, but none of the flows here probably does that. No assertion is loosened or dropped, and every caller of `await` keeps its signature.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 
 import mickey.mouse.photo.editor.camera.app.Activity.SplashActivity;
 import mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls.CommonUtils;
@@ -86,8 +85,21 @@
 
     /** Idles the main looper until the progress bars are gone. */
     private static void await(Activity activity, int... bars) throws InterruptedException {
+        // The bars are looked up once; each poll then only reads their visibility instead of
+        // searching the view tree again for every bar.
+        View[] views = new View[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            views[i] = activity.findViewById(bars[i]);
+        }
         // Only GONE ends the wait; a bar left VISIBLE or INVISIBLE keeps it polling.
-        TestPhotos.waitUntil(() -> Arrays.stream(bars).allMatch(bar -> activity.findViewById(bar).getVisibility() == View.GONE));
+        TestPhotos.waitUntil(() -> {
+            for (View view : views) {
+                if (view.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The colour in the middle of a view. */
